The full-screen image viewer always covers the picture with the back button, the "position/total" indicator and, when present, the description. There is no way to see an image unobstructed, and tapping the image does nothing. The pager does have a click listener, but no tap on a picture ever reaches it. Users expect a single tap on the image to hide these overlays and another tap to bring them back. Swiping, double-tap zoom, the back button and scrolling the description must keep working. The hidden or shown choice should survive a rotation.

Today the activity sets up its overlay views once in initViews and never hides them, except for the description. onPageSelected writes "position/total" into mPagerIndicator, then shows or hides mPagerDesc depending on whether the entry's description is empty or the literal "null". The back button and the indicator are always visible. initViews also calls mViewPager.setOnClickListener(this), which suggests someone wanted taps on the pager to do something. But onClick only reacts when v == mBackBtn, so even a delivered click on the pager would be ignored.

A ViewPager probably never reports clicks. It consumes touches itself to drive swiping, and each page is a GKImageViewerFragment that most likely takes its own touches for zooming. Fixing onClick would therefore not be enough. I also do not want to change the fragment, because the viewer's job is to arrange the pages and their overlays, and the fragment only knows about one url.

The approach that does not depend on who consumes the touch is to watch events at the activity level. I override dispatchTouchEvent, pass every event to a GestureDetector, and then call super.dispatchTouchEvent(ev) exactly as before. The detector only observes, so swiping, zooming, the back button and the description's ScrollingMovementMethod all behave as they do now. I leave the existing setOnClickListener line and onClick alone. They are harmless, and the back button still goes through onClick.

Which tap callback matters. onSingleTapUp would fire on the first half of a double tap, and double tap is very likely the fragment's zoom gesture. onSingleTapConfirmed fires only after the double-tap timeout, when no second tap followed, so a double-tap zoom does not also flip the overlays. Drags move past the touch slop and a second pointer cancels taps inside GestureDetector, so swiping between pages and pinching produce no toggle.

Taps on the overlays themselves need care. A tap on mBackBtn already finishes the activity through onClick, so toggling as well is pointless. A tap inside mPagerDesc, perhaps as the start of a scroll, should not make the description vanish under the finger. The listener checks both views with a small isOver helper before toggling. The helper takes the view's location from getLocationOnScreen and compares it with getRawX/getRawY, because raw coordinates are screen-based and getLocationOnScreen uses the same space. A view that is not VISIBLE never counts as hit. The indicator is small and purely informational, so a tap on it toggles like a tap on the image.

The state is a boolean, mChromeVisible, defaulting to true so the first screen looks exactly as it does today. applyChromeVisibility sets mBackBtn and mPagerIndicator to VISIBLE or GONE from it, then calls updateDescVisibility. toggleChrome flips the flag and applies it.

The description is the awkward part. Its visibility depends on two things: whether overlays are shown and whether the current entry has text. Today onPageSelected decides visibility from the text alone. If I left that, swiping to a page with a description while overlays are hidden would pop the description back up. So onPageSelected now records the text check in a new field, mHasDesc, using the same test as before: not TextUtils.isEmpty(desc) and not "null".equals(desc). It sets the text only when there is some, and then calls updateDescVisibility. That method shows mPagerDesc only when both mChromeVisible and mHasDesc hold. The indicator text is still updated on every page change even while hidden, so it is correct when the overlays return. I rewrite the comment above that check, because "hides the description view" is no longer the whole story.

Recreation matters too. The activity declares onConfigurationChanged, but that method does nothing beyond super. Whether rotation recreates the activity depends on the manifest, which I have not checked. To be safe I save mChromeVisible in onSaveInstanceState under a private key and read it back in onCreate before initViews and initDatas. The order is needed because initDatas calls onPageSelected(index), which already consults mChromeVisible through updateDescVisibility. After initDatas, onCreate calls applyChromeVisibility once so the back button and indicator match the restored flag. That call also covers the early return in initDatas when the list is missing or empty. If the ViewPager restores a different page after onCreate, it probably dispatches onPageSelected for it, and mHasDesc follows that page.

Here is an example with five entries, opened at index 2, whose entry has description "Front door". Today the screen shows the back button, "3/5" and "Front door", and a tap on the image does nothing. With the new code the first frame is identical. A single tap on the image hides all three overlays. Swiping to index 3, whose entry has no description field, sets the indicator to "4/5" and mHasDesc to false while everything stays hidden. Another tap brings back the back button and "4/5", and the description stays GONE. Rotating while hidden keeps them hidden.

As a second example, take the empty-list case, for instance when the extra is "[]". No adapter is set, onPageSelected is never called, and mHasDesc stays false, so the description stays GONE as before. The back button and indicator start visible as before. A tap could now hide them, and the hardware back key still leaves through onBackPressed. That seems acceptable and keeps the rule uniform.

I keep the toggle plain, switching between VISIBLE and GONE, instead of adding fade animations. That matches how the file already treats mPagerDesc, and the purpose is being able to see the image, not polish. onBackPressed stays unchanged, so the hardware back key still exits with the zoom-out transition even when the overlays are hidden. It does not first restore them.

New imports are GestureDetector and MotionEvent, both from the Android framework the file already builds on. No public name changes. IMAGE_URLS and IMAGE_INDEX stay, so the store detail screen that starts this activity and the existing Robolectric test keep working unchanged. The header comment gains a sentence about tapping.

A test should start the activity with a small JSON array and dispatch a single tap over the pager. After the double-tap timeout has run, the back button and indicator should be GONE, and a second tap should make them VISIBLE. The test should also check that a tap over mBackBtn does not flip the flag, and that a double tap leaves the overlays as they were. It should swipe to an entry without a description while the overlays are shown and check that mPagerDesc is GONE. It should recreate the activity while the overlays are hidden and assert they stay hidden. It should also cover the "null" description case, which must still count as no description.

@@ -2,7 +2,8 @@
  * Shows images full screen in a ViewPager. The intent supplies a JSON array string, where each
  * object has a url and an optional description, plus the index to open. Each page is a
  * GKImageViewerFragment for that url. On each page change, the indicator shows "position/total"
- * and the description view shows or hides that entry's text.
+ * and the description view shows or hides that entry's text. A single tap on the image hides or
+ * shows the back button, indicator and description so the picture can be seen unobstructed.
  */
 package com.prirotia.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,13 +43,27 @@
     private TextView mPagerIndicator;
     private ViewPager mViewPager;
     private FragmentPagerAdapter mViewAdapter;
+    private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+    /**
+     * Whether the back button, indicator and description are shown; a single tap on the image
+     * flips it and the value survives recreation.
+     */
+    private boolean mChromeVisible = true;
+    /** Whether the current entry has a description worth showing. */
+    private boolean mHasDesc;
+    private GestureDetector mTapDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gk_image_viewer_pager);
+        // Read before initDatas, which already asks whether the description may be shown.
+        if (savedInstanceState != null) {
+            mChromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
         initViews();
         initDatas();
+        applyChromeVisibility();
     }
 
     private void initViews() {
@@ -60,6 +77,18 @@
         mBackBtn.setOnClickListener(this);
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setOnClickListener(this);
+        // Confirmed single taps only, so a double tap used for zooming does not toggle the overlays.
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Taps on the back button or inside the description belong to those views.
+                if (isOver(mBackBtn, e) || isOver(mPagerDesc, e)) {
+                    return false;
+                }
+                toggleChrome();
+                return true;
+            }
+        });
     }
 
     private void initDatas() {
@@ -107,13 +136,13 @@
         // For example, the first of five images shows "1/5".
         mPagerIndicator.setText(String.format("%d/%d", position + 1, mImageInfos.length()));
         String desc = mImageInfos.optJSONObject(position).optString("description");
-        // An empty description or the literal string "null" hides the description view.
-        if (!TextUtils.isEmpty(desc) && !"null".equals(desc)) {
+        // An empty description or the literal string "null" counts as no description; the view is
+        // shown only when there is one and the overlays are not hidden.
+        mHasDesc = !TextUtils.isEmpty(desc) && !"null".equals(desc);
+        if (mHasDesc) {
             mPagerDesc.setText(desc);
-            mPagerDesc.setVisibility(View.VISIBLE);
-        } else {
-            mPagerDesc.setVisibility(View.GONE);
-        }
+        }
+        updateDescVisibility();
     }
 
     @Override
@@ -121,6 +150,48 @@
         if (v == mBackBtn) {
             onBackPressed();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Pages usually consume their own touches, so taps are watched here before any view sees
+        // them; the event is still delivered exactly as before.
+        mTapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, mChromeVisible);
+    }
+
+    private void toggleChrome() {
+        mChromeVisible = !mChromeVisible;
+        applyChromeVisibility();
+    }
+
+    private void applyChromeVisibility() {
+        int visibility = mChromeVisible ? View.VISIBLE : View.GONE;
+        mBackBtn.setVisibility(visibility);
+        mPagerIndicator.setVisibility(visibility);
+        updateDescVisibility();
+    }
+
+    private void updateDescVisibility() {
+        mPagerDesc.setVisibility(mChromeVisible && mHasDesc ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOver(View view, MotionEvent e) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = e.getRawX();
+        float y = e.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     @Override
